The sign-up screen has no real cooldown on the "send code" button. The 60-second countdown only shows while the request is pending. Once the server confirms the SMS, the label snaps back to "发送验证码" and the button stays clickable, so the user can fire off another code request right away. Rotating the screen also drops the countdown.

Wanted: after a successful tap, the button cannot be pressed again until a 60-second countdown, visible on the button, has run out. That countdown should survive the activity being recreated, without sending another code. An empty phone number should never start a countdown.

Today the code button's click handler does three things. It cancels any previous TimeCounter, starts a new one for 60000 ms in 1000 ms steps, and sets showTime to true. Only after that does it call getCode. getCode then checks for an empty phone number. If the number is empty, it cancels the timer it just started and puts the label back. If not, it sends the request, and the success callback sets showTime to false and writes "发送验证码" onto the button. The button is never disabled anywhere.

So the countdown is cosmetic. It runs on the label only while the request is pending. As soon as the server answers, the label looks ready again, although the timer keeps running silently until onFinish. Tapping again cancels that silent timer, starts a fresh one and sends a second SMS request. Nothing in the screen stops a user from requesting codes as fast as they can tap. The single-timer bookkeeping only keeps two countdowns from fighting over one label.

The wanted behaviour is an ordinary resend cooldown. After a request, the button is disabled and shows the remaining seconds until the countdown ends. Then it becomes clickable again with its normal text. To get there, the success callback must stop hiding the countdown, and something must flip the button's enabled state at the start and at the end.

I gather the start of a countdown into one private method, startCountdown(long millis). It cancels any running timer, disables btnGetCode, records when the countdown will end, builds and starts a TimeCounter for the given time, and sets showTime. The click handler calls it with a new constant CODE_COUNTDOWN_MS of 60000. The restore path calls it with whatever time is left. It sends nothing itself, so restoring a countdown can never send an SMS. TimeCounter.onFinish re-enables the button next to where it already restores the label and clears timer.

The empty-number check moves out of getCode into the click handler, ahead of startCountdown. Its condition is the same exact equals(""), so whitespace still passes as before. With an empty field the toast now appears before any timer exists, and the button is never disabled. I considered keeping the check in getCode with the old cancel-and-restore lines plus a setEnabled(true). But starting a cooldown only to undo it a moment later is just what made the old flow hard to follow. getCode is private and has no other caller, so its check becomes a one-line comment saying the caller has already validated.

In getCode's success callback I drop the two lines that cleared showTime and reset the label, and keep the "发送成功" toast. showTime stays in use, but now only the last tick clears it. That means the field comment must change, since it currently says getCode's success clears it. The file header describes the old order and the cancel-on-empty path, and the timer field comment says a new click cancels the previous timer, so I rewrite both to match.

Surviving recreation needs the end time, not the remaining time. I keep mCodeDeadline on the SystemClock.elapsedRealtime scale. That clock keeps running while the activity is gone, so time spent off screen still counts. onSaveInstanceState stores it under KEY_CODE_DEADLINE only while timer is non-null. onFinish resets the deadline to 0 along with clearing timer, so a finished cooldown is never saved.

onRestoreInstanceState subtracts the current elapsedRealtime from the saved value and restarts the countdown only if the result is positive. I cap the remainder at CODE_COUNTDOWN_MS. The elapsedRealtime clock starts again after a reboot, so a deadline restored from an old process could otherwise lie hours ahead and lock the button. I use onRestoreInstanceState rather than hooking into creation because mBinding is probably set up by the base class's onCreate. The restore callback runs after onStart, so the binding should exist by then. That is worth checking against DataBindBaseActivity.

Two examples. With the phone field empty, a tap today briefly starts a timer, shows the toast, cancels the timer and resets the label. With the change, only the toast appears and the button stays enabled with its normal text. With "13800000000" and a successful response, the label today shows the seconds only until the response arrives, then reads "发送验证码" again, and a second tap sends a second request at once. With the change, the button reads about "59s" and counts down, stays disabled whatever the response does, and becomes clickable only after onFinish.

For rotation, take a cooldown 22.6 seconds in, with a deadline 37400 ms ahead. Today the new activity has no timer and the button is enabled, probably with its layout text. With the change, the restore path computes about 37400 ms and starts a countdown for that, so the first tick shows "37s" and the button stays disabled. If the process is killed and restored ten minutes later, the remainder is negative and the button simply starts enabled.

Some edge cases. getCode has no failure callback here, and I would rather not guess HttpDataListener's error method. So a failed request still leaves the user waiting out the full cooldown. For a resend limit that is acceptable, and it matches the server likely rate-limiting anyway. On the last tick the label already returns to "发送验证码" while the button stays disabled until onFinish, a gap of under a second. onDestroy still cancels the timer, so nothing writes to the binding after the activity is gone. Registration itself, the password toggle and the login link are untouched.

Tests should pin down several things. A tap with an empty number leaves btnGetCode enabled and starts no timer. A tap with a number disables the button, and it stays disabled after a success response, with the label still counting. onFinish re-enables it and restores "发送验证码". Saving state during a cooldown and restoring it restarts the countdown with roughly the remaining time and sends no request. A saved deadline far ahead of the current clock restores at most 60000 ms, and a deadline already passed restores nothing.

@@ -1,15 +1,18 @@
 /*
- * Runs the phone-number sign-up screen: an SMS code request with a 60-second countdown on its
- * button, a password visibility toggle, and a registration call that logs the new user in. The
- * code button starts a TimeCounter before getCode checks the number, so getCode cancels it on
- * empty input. showTime decides whether ticks repaint the button and is cleared once the code is
- * sent. A successful registration drops any open NetCenter session, starts the IM core with the
+ * Runs the phone-number sign-up screen: an SMS code request with a 60-second resend cooldown on
+ * its button, a password visibility toggle, and a registration call that logs the new user in.
+ * The code button checks the number first and only then starts a TimeCounter and sends the
+ * request; while the countdown runs the button is disabled and shows the remaining seconds, and
+ * the cooldown is carried across recreation of the activity without sending a new code. A
+ * successful registration drops any open NetCenter session, starts the IM core with the
  * returned id and token, caches the login, and replaces this screen with a local web page.
  */
 package com.elnovia.newim.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,15 +44,27 @@
      */
     private boolean isShow = true;
     /**
-     * At most one countdown runs: a new click cancels the previous one, onFinish sets this back to
-     * null, and onDestroy cancels it.
+     * At most one countdown runs: startCountdown cancels any previous one, onFinish sets this back
+     * to null, and onDestroy cancels it.
      */
     private TimeCounter timer;
     /**
-     * While true, each tick writes the remaining seconds onto the code button; getCode's success
-     * and the last tick clear it.
+     * While true, each tick writes the remaining seconds onto the code button; the last tick clears
+     * it.
      */
     private boolean showTime;
+    /**
+     * Length of the resend cooldown that follows a code request.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Bundle key under which the end of a running cooldown is saved for recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends; 0 when none runs.
+     */
+    private long mCodeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -82,16 +97,14 @@
         mBinding.btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps two countdowns from writing to the same button when it is
-                // tapped again mid-count.
-                if (timer != null) {
-                    timer.cancel();
+                // Only an exactly empty string is rejected, before any countdown starts, so the
+                // button stays usable.
+                if(mBinding.edtPhone.getText().toString().equals("")){
+                    Toast.makeText(RegisterActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // 60000 ms in 1000 ms steps gives one label update per second for a minute.
-                timer = new TimeCounter(60000, 1000);
-                timer.start();
-                // Set before getCode so the countdown shows while the request is pending.
-                showTime=true;
+                // Started before getCode so the countdown shows while the request is pending.
+                startCountdown(CODE_COUNTDOWN_MS);
                 getCode();
             }
         });
@@ -116,14 +129,7 @@
     }
 
     private void getCode(){
-        // Only an exactly empty string is rejected; the countdown already started by the click
-        // handler is cancelled and the label restored.
-        if(mBinding.edtPhone.getText().toString().equals("")){
-            Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
-            timer.cancel();
-            mBinding.btnGetCode.setText("发送验证码");
-            return;
-        }
+        // The click handler has already rejected an empty number and started the cooldown.
         // The request carries the MD5 of a fixed prefix joined to the phone number; toRegister
         // builds the same value the same way.
         String appCode = CodeUtils.MD5("APP_SALT_PLACEHOLDER" + mBinding.edtPhone.getText().toString());
@@ -133,10 +139,7 @@
                     @Override
                     public void onNext(Object res) {
                         Toast.makeText(RegisterActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
-                        // Stops the countdown text only; the timer keeps running until onFinish
-                        // clears the field.
-                        showTime=false;
-                        mBinding.btnGetCode.setText("发送验证码");
+                        // The cooldown keeps counting down on the disabled button until onFinish.
                     }
                 });
     }
@@ -194,6 +197,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; its end stays on the elapsedRealtime scale so time
+        // spent away from the screen still counts.
+        if (timer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot can lie far ahead of the new clock, so the rest is
+        // capped at one full cooldown; an expired one leaves the button usable.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
+    }
+
+    /**
+     * Disables the code button and counts the given time down on it in 1000 ms steps; no code is
+     * requested here.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two countdowns from writing to the same button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mBinding.btnGetCode.setEnabled(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCounter(millis, 1000);
+        timer.start();
+        showTime=true;
+    }
+
     /**
      * Non-static, so it reaches mBinding, timer and showTime of the enclosing activity.
      */
@@ -205,7 +245,9 @@
         public void onFinish() {
 
             mBinding.btnGetCode.setText("发送验证码");
-            // Clearing the field means the next click finds no timer to cancel.
+            // The cooldown is over: the button accepts clicks again and nothing is left to save.
+            mBinding.btnGetCode.setEnabled(true);
+            mCodeDeadline = 0;
             timer = null;
         }
 
